The navigator can only pop the back stack by being handed the exact entry to pop back to. A caller that just wants to go back a few screens, such as "drop the top two entries", first has to read the back stack itself, work out which entry sits at that depth, and then call pop with it. Please add a way to pop a given number of entries from the top of the back stack. It should respect canPop the same way pop does, and it should warn rather than pop anything when the count is zero, negative or larger than the stack.

Today pop takes a Subscriber and first checks that the back stack contains it, failing through ErrorMessages.fail if it does not. It then walks backwards from the top of the list with a ListIterator. On each step it asks canPop. It stops on the entry that Checks.areEqual matches to the requested one and hands the last entry it walked over to requireState().popBackStack. That is the only way to pop. Any "go back N" behaviour has to be built by the caller on top of the raw back stack, and the caller then also has to remember to honour canPop. Doing that outside the class is exactly what the base class exists to avoid.

The natural shape for the new operation is the same walk, bounded by a count instead of by an entry. The walk is the part with the subtle behaviour. When canPop turns false partway through, found is the last entry walked, not the requested one, and popBackStack is still called with it. When canPop is false from the very first check, found stays null and nothing is popped. I do not want a second copy of that loop that could drift from the first. So I am moving the walk into one private helper that takes a limit, an entry and a flag saying whether to stop on that entry. It returns whatever was walked last, or null.

I considered passing null as "no entry to match" instead of adding the flag. That would quietly change pop for a back stack that legitimately contains a null element: pop(null) would no longer stop on it. The explicit flag keeps pop's matching exactly as it is. I also considered making the new operation a thin wrapper that looks up the entry at index size minus count and calls pop with it. That would run contains and Checks.areEqual against an entry we already know by position. If the same entry appeared twice in the stack, it would also stop at the higher copy, which is not "count entries from the top".

For pop, I call the helper with limit equal to the back stack size and matching turned on. The contains check has already guaranteed the entry is in the list, and Checks.areEqual probably uses the same equality as contains. So the match is reached before the limit, and the loop behaves as before: same number of canPop calls, same stopping entry, same popBackStack argument. The count test comes before canPop in the loop condition, so it never causes an extra canPop call. The comment about canPop being false from the start moves with the loop into the helper's doc comment.

The new public method, popTop, takes a count and saveState. It reads the back stack the same way pop does. If the count is below 1 or above the stack size, it warns through Check.warn with a message naming the count and the stack size, and pops nothing. Check.warn is already used as a plain statement in requireState, so this fits the class's existing way of reporting misuse. Otherwise it walks count entries from the top with matching off. If the helper returns a non-null entry, it calls popBackStack with it and the given saveState, exactly as pop does.

With back stack A, B, C and everything poppable, pop(B, false) walks C then B, matches B and pops back to B. That gives the same result as before. popTop(2, false) walks C then B, stops because two entries have been walked, and also calls popBackStack with B. popTop(3, false) reaches A. popTop(0, false) and popTop(4, false) only warn, and the state is not touched. If a subclass's canPop returns true once and then false, popTop(3, false) walks only C and pops back to C. That mirrors what pop(A, false) already does in the same situation.

Edge cases. An empty back stack makes every count out of range, so popTop only warns. popTop goes through requireState just as pop does, so an unattached navigator behaves no differently from calling pop. The header comment of the class describes pop and navigate, so it needs a clause about popTop. canPop gets a short doc comment noting that both popping methods consult it before each step, since subclasses override it and now affect two entry points.

A test should pin down several things. First, popTop(n) on a stack of size at least n passes the entry at index size minus n to popBackStack along with the given saveState. Second, counts of 0, a negative number and size plus 1 never reach popBackStack. Third, a canPop that turns false after k steps makes popTop pass the k-th entry from the top. Fourth, a canPop that is false from the start results in no pop at all. Alongside those, the existing pop behaviour should be re-checked for an entry in the middle of the stack and for an entry that is missing, to confirm the shared walk changed nothing there.

Nothing else in the class needs to change. navigate and prepare are untouched, and pop keeps its signature and its failure message, so subclasses overriding it still compile.

@@ -1,6 +1,7 @@
 /*
  * Base for navigators that act on a StateHolder back stack once attached. pop searches the back
- * stack from the top for the given entry and asks the state to pop it. navigate maps and filters
+ * stack from the top for the given entry and asks the state to pop it; popTop pops a given number
+ * of entries from the top instead. navigate maps and filters
  * the requested entries and pushes each survivor in order. Subclasses supply destinations and may
  * override prepare and canPop.
  */
@@ -38,17 +39,7 @@
       if (!backStack.contains(entry)) {
          ErrorMessages.fail("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
       } else {
-         Subscriber found = null;
-         ListIterator iterator = backStack.listIterator(backStack.size());
-
-         // Walks backwards from the top and stops at the entry or when canPop returns false. If
-         // canPop is false from the start, found stays null and nothing is popped.
-         while(this.canPop()) {
-            found = (Subscriber)iterator.previous();
-            if (Checks.areEqual(found, entry)) {
-               break;
-            }
-         }
+         Subscriber found = this.walkFromTop(backStack, backStack.size(), entry, true);
 
          if (found != null) {
             this.requireState().popBackStack(found, saveState);
@@ -57,6 +48,47 @@
 
    }
 
+   /**
+    * Pops count entries from the top of the back stack. Warns and pops nothing when count is below
+    * 1 or above the back stack size. Like pop, stops early when canPop returns false.
+    */
+   public void popTop(int count, boolean saveState) {
+      List backStack = (List)this.requireState().backStack.flow.getValue();
+      if (count < 1 || count > backStack.size()) {
+         Check.warn("popTop was called with count " + count + " but the back stack holds " + backStack.size() + " entries");
+      } else {
+         Subscriber found = this.walkFromTop(backStack, count, null, false);
+         if (found != null) {
+            this.requireState().popBackStack(found, saveState);
+         }
+      }
+
+   }
+
+   /**
+    * Walks backwards from the top of backStack over at most limit entries, stopping early when
+    * canPop returns false or, if matchEntry is set, when the entry is reached. Returns the last
+    * entry walked over. If canPop is false from the start, returns null and nothing is popped.
+    */
+   private Subscriber walkFromTop(List backStack, int limit, Subscriber entry, boolean matchEntry) {
+      Subscriber found = null;
+      ListIterator iterator = backStack.listIterator(backStack.size());
+      int walked = 0;
+
+      while(walked < limit && this.canPop()) {
+         found = (Subscriber)iterator.previous();
+         ++walked;
+         if (matchEntry && Checks.areEqual(found, entry)) {
+            break;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Consulted before each step of the walk from the top in both pop and popTop.
+    */
    public boolean canPop() {
       return true;
    }
